On the income chart hub, tapping the view button before any chart exists only flashes a long toast saying "First Create Your Income Chart." and leaves the user to find the create button on their own. First-time users are the ones most likely to tap view, and the message tells them exactly what to do next but gives them no way to do it. The hub should instead ask, in place, whether to create the chart now. Agreeing should open the create form exactly as the create button does. Declining should leave them on the hub. Viewing an existing chart must behave as it does today.

The view button's listener reads "exi1" from the "file2" preferences. When the value equals "10" it points the shared intent at MyCheque, sets CLEAR_TOP, starts it and finishes the hub. In every other case it builds a Toast with the text "First Create Your Income Chart.", centres it with Gravity.CENTER, shows it for LENGTH_LONG and returns, so the hub stays open. The case that reaches the toast is the very first visit, or any visit after MyCheque's remove option has cleared the file. The toast states the next step but is a dead end. The user has to dismiss it mentally, scan four buttons, and pick the create one.

The natural improvement is a confirmation dialog with a positive action that performs the create navigation. The create button's listener already shows what that navigation is: set the shared intent's class to MyChequeCreate, set CLEAR_TOP, start it, and finish. I don't want to copy those four lines into a second place, because the two paths would then drift apart. So I move them into one private method on the activity. The create button's listener and the dialog's positive button both call it. The comment about the form writing key10 to key50 and "userphoto" and not setting "exi1" moves with the code it describes, so it stays true.

I considered keeping the toast and disabling or dimming the view button while no chart exists. The hub, though, finishes itself on every navigation and reads the preference only at click time. A disabled state would need refreshing on resume and would still not tell the user why the button does nothing. Another option is jumping straight to the create form without asking. That would surprise someone who tapped view by mistake, or who only wants to look at the goal chart or the audio screen. A dialog with an explicit choice keeps the user in control and costs a single tap.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support package, so the dialog picks up the app's theme and no new dependency appears. The listener type for the positive button is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The dialog's message reuses the toast's wording, "First Create Your Income Chart.", so the text users already see does not change. The title is "Income Chart", and the buttons read "Create Now" and "Cancel". The negative button gets a null listener, which simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so Back or a tap outside it also just dismisses it and leaves the hub as it was.

With the toast gone, Toast and Gravity have no remaining users in this class, so their imports go rather than lingering as warnings. Everything else in the listener stays put. The "10" check, the MyCheque branch, and the CLEAR_TOP, startActivity and finish sequence for an existing chart are untouched. The early return is kept too, and I update its comment: the screen now stays open while the dialog is shown, not after a toast.

One detail in the positive handler matters. Finishing the activity while its dialog is still attached can log a leaked-window warning. So the handler dismisses the dialog before calling the shared navigation method. The dialog is built with the activity itself as context, not the application context. A dialog needs a window token, and the application context does not have one. The helper is an instance method of the activity, so `this` inside it is the activity even though the caller is an anonymous click listener.

Take a concrete case. "file2" has been cleared, so prefs.getString("exi1","") returns "". Today "".equals("10") is false, the centred long toast appears, and nothing else happens. Under the new code the same comparison is false, the dialog appears with the same sentence, and tapping "Create Now" sets the intent to MyChequeCreate with FLAG_ACTIVITY_CLEAR_TOP. The create form starts and the hub finishes, which is identical to tapping the create button. Tapping "Cancel" leaves the hub showing with all four buttons usable.

Now the other case, where "exi1" is "10" after MyCheque has run. Both before and after, the comparison is true, MyCheque is started with CLEAR_TOP, and the hub finishes, with no dialog. The goal chart and audio buttons are not involved at all. The audioIntent stays separate and flagless. Callers elsewhere that open this hub with setClass on MyChequeMain are unaffected, because nothing about how the activity is started changes.

The class header says viewing is allowed only when "exi1" is "10". It needs a clause saying that otherwise a dialog offers to open the create form, so the summary at the top matches the behaviour. The field comment on the shared intent still holds: the view, create and goal-chart paths all still go through that one instance, the create path now by way of the helper.

A test, most likely an instrumented or Robolectric one, should pin down four things. With "exi1" absent, tapping view shows a dialog and starts no activity. Tapping its positive button starts MyChequeCreate with CLEAR_TOP and finishes the hub. Tapping its negative button starts nothing and leaves the hub running. With "exi1" set to "10", tapping view starts MyCheque and no dialog appears. A further check that the create button still starts MyChequeCreate with the same flag guards the shared helper against regressions.

@@ -3,24 +3,25 @@
  * AdManager, shows the explanatory text and sends each of four buttons to another screen. Three
  * buttons reuse one Intent with CLEAR_TOP and finish this activity after starting the next one.
  * Viewing the chart is allowed only when "exi1" in "file2" is "10", a value MyCheque writes each
- * time it opens and that its remove option wipes by clearing the whole file. The audio button goes
+ * time it opens and that its remove option wipes by clearing the whole file; without it a dialog
+ * offers to open the create form instead. The audio button goes
  * on only when Wi-Fi or mobile data reports a connection.
  */
 package com.misaza.mindpower;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class MyChequeMain extends AppCompatActivity {
 
@@ -67,12 +68,10 @@
                 if(loginStatus.equals("10")) {
                     intent.setClass(getApplicationContext(),MyCheque.class);
                 }else{
-                    //prompting to user that first create your Income Chart
-                    Toast toast=Toast.makeText(getApplicationContext(),"First Create Your Income Chart.",Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    // Returns before the intent is started, so this screen stays open after the
-                    // toast.
+                    //prompting to user that first create your Income Chart, with a shortcut to do so
+                    showCreateChartPrompt();
+                    // Returns before the intent is started, so this screen stays open while the
+                    // dialog is shown.
                     return;
                 }
                 // CLEAR_TOP, followed by finish, means Back from the next screen does not return
@@ -87,12 +86,7 @@
         createChequeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the form that writes key10 to key50 and "userphoto"; it does not set
-                // "exi1", which MyCheque does once it is shown.
-                intent.setClass(getApplicationContext(),MyChequeCreate.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openCreateScreen();
             }
         });
 
@@ -140,4 +134,37 @@
         });
 
     }
+
+    /**
+     * Opens the create form with CLEAR_TOP and finishes this screen; used by the create button
+     * and by the dialog shown when View is tapped before any chart exists.
+     */
+    private void openCreateScreen() {
+        // Opens the form that writes key10 to key50 and "userphoto"; it does not set
+        // "exi1", which MyCheque does once it is shown.
+        intent.setClass(getApplicationContext(),MyChequeCreate.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user no Income Chart exists yet and offers to open the create form right away.
+     * Cancel, Back or a tap outside the dialog leaves the user on this screen.
+     */
+    private void showCreateChartPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Income Chart")
+                .setMessage("First Create Your Income Chart.")
+                .setPositiveButton("Create Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismissing first so the dialog is not left attached to a finishing screen
+                        dialog.dismiss();
+                        openCreateScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
